Tapping a list row by its text only works while that row is on screen. A RecyclerView binds just the rows that fit its height, so a row further down, such as a province or agency near the end of a long picker, is never found. The wait then runs out with a message that gives no hint the row exists further down. The helper should bring such rows into view and tap them as a user would after scrolling. Failure messages should also say how many items each list holds, so "not in the list" can be told apart from "not laid out".

Today tapRow handles a RecyclerView by walking list.getChildCount() and list.getChildAt(i), which are the row views the layout manager has bound at that moment. A RecyclerView does not create views for adapter positions outside its viewport, so the search is limited to the rows currently on screen. If no child shows the text, the method falls through to the generic ViewGroup recursion, which looks inside the same children again, and then returns false.

waitAndTap wraps this in AppDriver.waitUntil for up to 10_000 ms, but waiting cannot help here. Nothing in the test scrolls the list, so a row below the fold stays unbound for the whole timeout. Callers pick provinces, wards and agencies out of lists whose length depends on fixture data ("Tỉnh An Giang", "Thành phố Cần Thơ", "Phường Tân An", several agency names). Any of them can land past the first screenful once the data grows or the test viewport shrinks, and such a failure is hard to read.

The failure text does not help either. dump prints "RecyclerView[...]" with only the bound rows. A list with 40 items and one with 8 look the same, so the reader cannot tell whether the text is missing from the adapter or simply not laid out.

What I want is for tapRow to do what a user does: look at what is visible, and if the row is not there, scroll. First I move the visible-row search into a small helper, rowShowing, that returns the matching child or null. If it finds nothing, a second helper, scrollToRow, walks the adapter positions from 0 to getItemCount() - 1. It skips any position for which findViewHolderForAdapterPosition already returns a holder, because those rows are bound and were just checked. For the rest it calls scrollToPosition and lays the list out, then checks the newly bound children again. The first match is returned and clicked exactly as before. If none matches, the list is scrolled back to the adapter position of its first child as it was on entry, so a failed attempt does not leave the screen in a changed state for the next poll or for later assertions.

scrollToPosition only records a pending position and requests a layout. I do not want to depend on the main looper advancing inside a single tapRow call. So a settle helper measures the list with EXACTLY specs of its current width and height, then calls layout with its current bounds. The measure picks up the forced-layout flag and marks the layout as required, so layout really runs onLayout and binds the rows for the new position. This uses only View.MeasureSpec and RecyclerView methods, which the file already has through its imports.

I considered a scrollBy by one viewport per poll, relying on waitUntil to call again. That makes each call stateful: a row above the current scroll position would never be reached, and a miss would leave the list wherever the last poll put it. Walking adapter positions inside one call is deterministic and restores the starting position whenever the row is not found. Scrolling the whole list up front every time is also wasteful when the row is already visible. The visible pass comes first, so existing taps behave exactly as today, with no scrolling at all.

Edge cases: with no adapter or no layout manager, scrollToRow returns null at once. The same happens when the list has zero width or height, because it has not been laid out yet and measuring it to zero would bind nothing. waitUntil retries in that case, as it does today. A child whose adapter position is NO_POSITION, for example during an item animation, gives -1, so the restore position is clamped with Math.max to 0. An empty adapter just skips the loop. If the text is in none of the items, the outcome is the same as now: false from the RecyclerView branch, then the ViewGroup recursion, so nested lists inside rows are still searched.

For example, take a location list 600 pixels high that binds about eight rows, with "Phường Tân An" at position 20. Now the eight children are checked, none matches, the recursion finds nothing, and waitAndTap throws after ten seconds. With the change, positions 0 to 7 are skipped as bound. Position 8 is scrolled to and laid out, which binds roughly 8 to 15, and those are then skipped. The next unbound position is scrolled to, and so on, until position 20 is bound and clicked on the first poll. For a text that is already visible, such as the first agency in a tab, the first pass finds it and nothing is scrolled.

dump gains an item count for each RecyclerView with an adapter: a list of 25 items now reads "RecyclerView(25 items)[...]" instead of "RecyclerView[...]". Hidden views keep their "(hidden)" marker, and the count follows it. The doc comments on tapRow, waitAndTap and dump are updated to say the list is scrolled and that counts are reported. Signatures and return values do not change, so every existing call to waitAndTap, tapRow, shows, waitFor and dump compiles and behaves as before for rows already on screen.

A test should pin down a list longer than its viewport, with a tap on a row only reachable by scrolling; the tap should arrive. A miss on such a list should fail, leave the first visible adapter position unchanged, and put the item count in the message.

@@ -41,16 +41,17 @@
         return found;
     }
 
-    /** Taps the row of a list under root that shows the text; false when no row shows it. */
+    /** Taps the row of a list under root that shows the text, scrolling a list to rows it has not laid out yet; false when no row shows it. */
     static boolean tapRow(View root, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (shows(row, text)) {
-                    row.performClick();
-                    return true;
-                }
+            View row = rowShowing(list, text);
+            if (row == null) {
+                row = scrollToRow(list, text);
+            }
+            if (row != null) {
+                row.performClick();
+                return true;
             }
         }
         if (root instanceof ViewGroup) {
@@ -62,6 +63,47 @@
             }
         }
         return false;
+    }
+
+    /** The laid out row of the list that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list through the rows it has not laid out and returns the one that shows the text; leaves the list where it was when none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int start = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            settle(list);
+            View row = rowShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(start);
+        settle(list);
+        return null;
+    }
+
+    /** Lays the list out at once, so a scroll binds its rows without waiting for the next frame. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static boolean shows(View view, String text) {
@@ -79,7 +121,7 @@
         return false;
     }
 
-    /** Waits until a row showing the text is there, then taps it. */
+    /** Waits until a row showing the text is there, scrolling lists to it as needed, then taps it. */
     static void waitAndTap(Fragment fragment, String text) {
         try {
             AppDriver.waitUntil(() -> fragment.getView() != null && tapRow(fragment.getView(), text), 10_000);
@@ -88,12 +130,15 @@
         }
     }
 
-    /** The texts and lists under view, for failure messages. */
+    /** The texts and lists under view, with how many items each list holds, for failure messages. */
     static String dump(View view) {
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\"";
         }
         StringBuilder out = new StringBuilder(view == null ? "null" : view.getClass().getSimpleName() + (view.isShown() ? "" : "(hidden)"));
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append('(').append(((RecyclerView) view).getAdapter().getItemCount()).append(" items)");
+        }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             out.append('[');
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
